Reading a companion event fails whenever the event object, its companion action bean or the action value belongs to a class that is not public, even though the methods being called are public. Confluence and plugin code often hand out events and beans through package-private implementation classes, and today every getter on the helper then throws IllegalAccessException. Lock handling for companion edits silently stops working in that case. The helper should read the trigger user, attachment id, companion action bean and action from such objects and return the same values as before. A method that really is missing should still be reported as NoSuchMethodException.

Every reflective read in this class follows the same shape. It calls `getMethod` with a name on the runtime class of the object, then calls `invoke` on the result. The constructor does this for `getCompanionActionBean`. The getters do it for `getTrigger` and `getAttachmentId` on `eventClass`, and `getCompanionAction` does it for `getAction` on the bean's class and for `toString` on the action's class. `getMethod` only lists public methods, so a missing method is reported as NoSuchMethodException, and the class header promises exactly that.

The weakness is in how `Method.invoke` checks access. A method being public is not enough. Its declaring class must also be accessible to the caller. `getMethod` returns the most specific public method, and that is the one declared by the runtime class whenever that class overrides or declares the getter. If the runtime class is package-private, for example a default implementation hidden behind a public event type, or a private nested bean class, then `invoke` throws IllegalAccessException from a package we do not belong to. The lookup succeeds but the call fails.

Take an event whose runtime class is package-private and overrides a public `getAttachmentId` that it inherits from a public supertype, and suppose the real id is 42. Today `eventClass.getMethod("getAttachmentId")` returns the override, its declaring class is not public, and the call ends in IllegalAccessException before any value comes back. After the fix the lookup notices that the declaring class is not public. It then searches the public supertype, finds the same signature there, and invokes that Method on the event. Java dispatches instance calls virtually, so the override still runs and the result is 42, unboxed to long exactly as before.

I want one private static routine that every read goes through. It takes the class to search, the target and the method name. It first calls `type.getMethod(methodName)` exactly as now, so an absent method still surfaces as NoSuchMethodException. If the returned method's declaring class is public, it invokes it directly, and that is the path every public event class already takes, so those cases behave the same. Otherwise it walks the type hierarchy for a public class or interface that declares the same no-argument method. The walk checks the type itself, then its interfaces recursively, then its superclass. It only accepts a hit whose declaring class is public too. I take the class as a parameter so the constructor and event getters keep using `eventClass`, which is the field they use today.

The code suggests a simpler route: call `setAccessible(true)` on whatever `getMethod` returns. I would rather not make that the main path. It can fail under a security manager or module rules, and it bypasses access checks that the supertype route never needs. When a method really is public in some public type, calling it through that type is the normal answer. I keep `setAccessible(true)` only as a last resort, for a method that exists publicly on the runtime class but that no public type declares. In that case we would otherwise fail with certainty.

For `toString` on the action I considered calling `action.toString()` directly. Routing it through the same routine keeps the reflective style the class comment describes and gives the same string. For any type, the search ends at a public declaration, at the latest at Object. An enum constant with a body is an anonymous, non-public class, and if it overrides `toString` the present lookup would trip over exactly this problem. The comment next to it has to mention that the method is now resolved the same way, and the constructor comment about `getMethod` needs rewording, because resolution no longer stops at the runtime class.

Signatures stay as they are. The constructor and getters still declare IllegalAccessException, NoSuchMethodException and InvocationTargetException. A null companion bean still makes `getCompanionAction` return null, a null action still returns null, and a null from `getAttachmentId` still fails on unboxing, as its comment says. The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so both imports come with it. The static helpers used elsewhere, such as `partition`, `splitOn` and `writeResponse`, are untouched. Callers of the constructor probably catch the reflective exceptions and skip the event, and they keep working with fewer spurious failures.

There are edge cases. A method found on a public interface may have a wider declared return type than the override. That does not matter, because `invoke` returns whatever the runtime override returns, and the existing casts to ConfluenceUser, long and String apply to that value unchanged. The recursive search terminates because interfaces have no superclass and the superclass chain ends at null. A public class nested inside a non-public one passes the modifier check but may still be refused. I accept that rare case, since the fallback only applies when no public declaration is found at all.

A test should build a package-private class that extends a public base and overrides a public getter. It should then check three things: the helper returns the override's value rather than the base's, a public class still works, and a name that does not exist still raises NoSuchMethodException. A second case should give the bean an action that is an enum constant with a body overriding `toString`, and check the returned text.

This keeps the change focused on the helper's one job of reading event data by reflection. It removes a failure mode that depends only on how the platform chooses to declare its classes.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -64,18 +66,19 @@
 	public CompanionEventHelper(ConfluenceEvent event) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		this.event = event;
 		this.eventClass = this.event.getClass();
-		// getMethod looks only at public methods of the event's runtime class; a null bean is kept
-		// and makes getCompanionAction return null.
-		this.companionBean = this.eventClass.getMethod("getCompanionActionBean").invoke(event);
+		// The public getter is resolved through a public type declaring it, so a non-public runtime
+		// class does not make the call fail; a null bean is kept and makes getCompanionAction
+		// return null.
+		this.companionBean = invokeGetter(this.eventClass, event, "getCompanionActionBean");
 	}
 	
 	public ConfluenceUser getTriggerUser() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		return (ConfluenceUser)this.eventClass.getMethod("getTrigger").invoke(this.event);
+		return (ConfluenceUser)invokeGetter(this.eventClass, this.event, "getTrigger");
 	}
 	
 	public long getAttachmentId() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// The result is unboxed to long, so a null return would throw NullPointerException.
-		return (long)this.eventClass.getMethod("getAttachmentId").invoke(this.event);
+		return (long)invokeGetter(this.eventClass, this.event, "getAttachmentId");
 	}
 	
 	public String getCompanionAction() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -83,14 +86,59 @@
 			return null;
 		}
 		
-		final Object action = this.companionBean.getClass().getMethod("getAction").invoke(this.companionBean);
+		final Object action = invokeGetter(this.companionBean.getClass(), this.companionBean, "getAction");
 		if (action == null) {
 			return null;
 		}
 		
-		// toString is called reflectively on the action, returning its own string form whatever
-		// its type.
-		return (String)action.getClass().getMethod("toString").invoke(action);
+		// toString is resolved the same way and called reflectively on the action, returning its
+		// own string form whatever its type.
+		return (String)invokeGetter(action.getClass(), action, "toString");
+	}
+	
+	/**
+	 * Calls a public no-argument method by name. Class.getMethod can return a method declared by a
+	 * non-public class, which Method.invoke then refuses with IllegalAccessException, so the method
+	 * is looked up on a public class or interface declaring it instead; virtual dispatch still runs
+	 * the runtime class's override. A method no public type declares is made accessible as a last
+	 * resort. An absent method still surfaces as NoSuchMethodException.
+	 */
+	private static Object invokeGetter(final Class<?> type, final Object target, final String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		final Method method = type.getMethod(methodName);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method.invoke(target);
+		}
+		
+		final Method publicMethod = findOnPublicType(type, methodName);
+		if (publicMethod != null) {
+			return publicMethod.invoke(target);
+		}
+		
+		method.setAccessible(true);
+		return method.invoke(target);
+	}
+	
+	private static Method findOnPublicType(final Class<?> type, final String methodName) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				final Method method = type.getMethod(methodName);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared on this type, keep looking further up.
+			}
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			final Method method = findOnPublicType(iface, methodName);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findOnPublicType(type.getSuperclass(), methodName);
 	}
 	
 	public static JsonArray toJsonArray(final List<String> list) {
